Tapping a category on the transfer-history screen always shows the interstitial before the list opens, even when that category's count is 0. The user sits through an ad only to reach a list with nothing in it, although the screen has already worked out that there is nothing there.

A category counted as empty should open its list immediately, without the ad. Categories with entries, and taps made before any count is known, should keep showing the ad first. The five counts must keep the values they get today, and the list must open with the same arguments.

Today openHistory does one thing for every type it receives: it calls the interstitial helper with "inter_ad_history" and starts HistoryListActivity from onClose. Nothing in it looks at how many entries the category holds. The observer, meanwhile, has already put a number for each of the five file types into the ViewModel. So the screen knows that a category is empty and still makes the user wait through an ad to see that emptiness.

The missing piece is a link from the type being opened to its count. In this fragment the codes 1 to 5 exist only as literals inside five separate count blocks, each tied to its own property, so there is nothing openHistory could ask. If I wrote a second mapping just for the tap, the two could drift apart, and a wrong pairing there would skip the ad for the wrong category. I prefer one private function, countOf, that returns the count holder for a code, with both the observer and openHistory going through it.

With that function in place the five blocks lose their reason to be separate. I tally the list once with groupingBy and eachCount, then walk the codes 1 to 5 and store the tally, or 0 when a code does not occur. The fallback to 0 matters: a category whose last entry disappears has to go back to 0, not keep its old number. The holders are still written in the same order, image, video, music, doc, apk, and each is still written on every new list.

Take a list whose types are 1, 1 and 3. The present blocks give image 2, music 1 and 0 for video, doc and apk; the tally holds 2 for code 1 and 1 for code 3, so the loop stores exactly the same five numbers. Now openHistory(2) runs. Today it shows the interstitial and starts the list on close. With the new check the video count is 0, so the list starts at once. openHistory(1) on the same data finds 2 and still goes through the ad.

The check compares the count with 0 and does not ask for a positive number. Before a count has been set its value is null, and null is not 0, so a very early tap keeps the ad as now. I don't want to treat "not known yet" as "empty". If the ViewModel seeds its counts with 0, an early tap would skip the ad instead; that is harmless to the user, but it still has to be checked. A code outside 1 to 5 has no holder, so it also takes the ad path, just as it does today.

Another option is to refuse to open an empty category at all, perhaps with a message. That is a bigger change of behaviour: the list screen probably has its own empty state, and a tap that used to lead somewhere would stop doing so. Another is to test the history list itself inside openHistory, but that would repeat the counting and could disagree with the number the user is looking at. Using the stored count ties the decision to what the binding shows.

Because two paths now start the list, I move the start call into a small private function, startHistoryList, which both the direct path and onClose use. It keeps the argument order: the activity, then the ViewModel's type with its fallback to 1, then the category. That value is still read when the list actually starts, so on the ad path it is read after the ad closes, as it is now. The remark about the fallback moves along with that call, and the header comment has to stop claiming that every category shows the ad first.

The layout binding calls openHistory with each of the values 1 to 5, so its name, visibility and parameter stay as they are and the binding needs no work. The one thing a caller notices is the missing interstitial for an empty category. It also means fewer ad impressions, which is the accepted price of not placing an ad in front of nothing.

A test should pin both halves. For the counts, types 1, 1 and 3 should give 2, 0, 1, 0 and 0, an empty list should reset all five to 0, and a type such as 9 should change none of them. For opening, a count of 0 should start the list without asking for an ad, while a count of 2 and an unset count should both ask for the ad and start nothing until it closes. The arguments passed to the list should be the same on either path.

@@ -1,7 +1,8 @@
 /*
  * Transfer-history screen that turns the history list from TransferHistoryViewModel into per-type
  * counts held in the same ViewModel for the binding to show. Opening a category shows the
- * "inter_ad_history" interstitial first and starts HistoryListActivity only after it closes.
+ * "inter_ad_history" interstitial first and starts HistoryListActivity only after it closes,
+ * except that a category counted as empty starts HistoryListActivity at once.
  */
 package com.galvovia.assistantforchangingdevices.ui.fragment
 
@@ -19,6 +20,16 @@
 
     val transferHistoryViewModel: TransferHistoryViewModel by viewModel()
 
+    // fileType codes 1 to 5 feed the image, video, music, doc and apk counts; others have none.
+    private fun countOf(type: Int) = when (type) {
+        1 -> transferHistoryViewModel.imageCount
+        2 -> transferHistoryViewModel.videoCount
+        3 -> transferHistoryViewModel.musicCount
+        4 -> transferHistoryViewModel.docCount
+        5 -> transferHistoryViewModel.apkCount
+        else -> null
+    }
+
     override fun initObservers() {
         // Observing with the fragment as owner keeps updates flowing until the fragment itself is
         // destroyed, and each new list recomputes all five counts.
@@ -27,24 +38,11 @@
             TransferDispatchingObserver<List<TransferHistory>>(
                 1
             ) { transferHistories ->
-                // counts per file type
-                transferHistoryViewModel.imageCount.value = transferHistories.count {
-                    // fileType codes 1 to 5 feed the image, video, music, doc and apk counts; for
-                    // types [1, 1, 3] image is 2, music 1 and the rest 0, while an empty list or
-                    // other codes add nothing.
-                    it.fileType == 1
-                }
-                transferHistoryViewModel.videoCount.value = transferHistories.count {
-                    it.fileType == 2
-                }
-                transferHistoryViewModel.musicCount.value = transferHistories.count {
-                    it.fileType == 3
-                }
-                transferHistoryViewModel.docCount.value = transferHistories.count {
-                    it.fileType == 4
-                }
-                transferHistoryViewModel.apkCount.value = transferHistories.count {
-                    it.fileType == 5
+                // counts per file type: for types [1, 1, 3] image is 2, music 1 and the rest 0,
+                // while an empty list or other codes add nothing.
+                val countsByType = transferHistories.groupingBy { it.fileType }.eachCount()
+                for (fileType in 1..5) {
+                    countOf(fileType)?.value = countsByType[fileType] ?: 0
                 }
             })
     }
@@ -68,20 +66,30 @@
     }
 
     /**
+     * Shows the interstitial before the list, unless the category's count is known to be 0. A count
+     * that is not set yet still shows it.
+     */
+    fun openHistory(type: Int) {
+        if (countOf(type)?.value == 0) {
+            startHistoryList(type)
+            return
+        }
+        AdDisplayUtils.showInterstitialFromFragment(
+            fragment = this,
+            adOption = "inter_ad_history",
+            onClose = { startHistoryList(type) }
+        )
+    }
+
+    /**
      * The type argument is passed last; the ViewModel's type falls back to 1 when its value is
      * unset.
      */
-    fun openHistory(type: Int) {
-        AdDisplayUtils.showInterstitialFromFragment(
-            fragment = this,
-            adOption = "inter_ad_history",
-            onClose = {
-                HistoryListActivity.start(
-                    requireActivity(),
-                    transferHistoryViewModel.type.value ?: 1,
-                    type
-                )
-            }
+    private fun startHistoryList(type: Int) {
+        HistoryListActivity.start(
+            requireActivity(),
+            transferHistoryViewModel.type.value ?: 1,
+            type
         )
     }
 }
